The person choosing a filter loses their choice whenever the list behind this single-choice popup is supplied again: the adapter goes back to "全部", and nothing but a tap can move it. The owner also has no way to ask which row is chosen, and asking for any row's item gives null.

Let the owner read the current choice and set it by row or by displayed name, without the check listener firing. A choice that does not exist should be refused and leave the current one alone. Asking for a row's item should return its DicBean, or null for "全部". Supplying a list must still start on "全部".

The chosen row lives in one private field, checkedPosition, and only two things write to it. A tap stores the tapped position, and setData puts it back to 0. The second is reasonable in itself, because a position in an old list means nothing in a new one, but it leaves the owner stuck. Once a list has been supplied again, the earlier choice can only come back if the person taps it again.

Reading is just as closed. The field has no accessor, and getItem returns null for every position, so the adapter cannot even say which DicBean stands behind a row. An owner that wants to know the choice has to remember what the listener last passed it, and then keep that memory in step with the resets that setData makes on its own.

I considered making setData keep the choice by itself. That would change what every present call gets: a list supplied for a different filter could come up with something already chosen, and the owner would probably not expect it. So setData keeps its reset, and restoring becomes an explicit request made afterwards. The owner knows whether the new list is a refresh of the same thing; the adapter does not.

Two ways of making that request are worth having. setCheckedPosition suits an owner that holds a row number, and position 0 doubles as a way to clear the filter without supplying the list again. setCheckedName suits a reloaded list, where the rows may have moved and the DicBean objects are probably new instances. I match on getDicName because it is the text the row shows, and I don't want to rely on how DicBean defines equality, which I would have to check first.

Take a list with 人教版, 苏教版 and 沪教版. The rows are 0 for "全部" and 1 to 3 for the names. Today, tapping 苏教版 stores 2, a second setData with the same list stores 0, and getItem(2) is null throughout. With the new methods, getItem(2) reads list index 1 and gives the 苏教版 bean. After the second setData, setCheckedName("苏教版") walks from row 1, matches at row 2, stores 2, redraws and returns true. If the refreshed list had put 苏教版 first, the same call would store 1.

A request can also miss. On that list getCount is 4, so setCheckedPosition(4) and setCheckedPosition(-1) both return false and leave the field as it was. A name that is no longer in the list also returns false, which after a fresh setData means "全部" stays chosen. I prefer a boolean to an exception here, since an entry disappearing between two loads is an ordinary event and the owner may want to drop its saved filter when it happens.

"全部" needs its own rule, because no DicBean stands behind it. getCheckedItem returns null when it is chosen, so setCheckedName treats null as a request for "全部", and the literal text does the same. An owner can therefore save the name or null and hand it back without a special case. If a bean happened to carry the name "全部", the fixed row would win, and among beans with equal names the first one wins. With a null list there are no rows at all, so even the request for "全部" returns false, though checkedPosition is already 0 by then.

Neither setter may reach the OnCheckListener. The owner made the request, so telling it about its own choice would be redundant and could start a loop if OnCheck reloads the list. The setters only store and call notifyDataSetChanged. Drawing stays quiet as well, because in getView the change listener is attached after the box's checked state has been set. That ordering now matters to a promise the adapter makes, so I record it in a comment where the listener is attached.

The tap path needs no new logic, but its order matters too. checkedPosition is stored before OnCheck is called, so an owner reading the choice inside the callback sees the new row. If the callback moves the choice elsewhere, nothing after it overwrites the field, and the notifyDataSetChanged that follows draws the final state. I note that there so nobody swaps the two statements.

Making getItem useful lets getView take its bean from the same place, so the one-row offset between positions and list indexes is worked out in one spot. Narrowing its return type to DicBean is compatible with code that expects an Object. The number 0 and the "全部" text now serve several methods, so I give each a constant. One limit remains: getCheckedItem trusts the stored position, so an owner that shortens the same list in place should call setData again.

Tests should pin down that supplying a list resets the choice to 0, that a name is found again after the rows are reordered, and that a missing name or an out-of-range position returns false and changes nothing. They should also check null and "全部" as names, getItem for the first and last rows, and that a recording listener stays silent through both setters and the drawing that follows, yet still hears a real tap.

@@ -3,7 +3,8 @@
  * the names of the DicBeans passed to setData. checkedPosition holds the chosen row. Tapping an
  * unchecked box stores its position, passes it with the row's DicBean to the OnCheckListener and
  * redraws all rows so only that one is checked. setOnCheckListener must be called before the first
- * tap.
+ * tap. The owner can also read the choice, and can move it without a tap: setCheckedPosition and
+ * setCheckedName redraw the rows but never call the OnCheckListener.
  */
 package com.hyphenate.homeland_education.adapter;
 
@@ -28,7 +29,11 @@
 public class MyResourceFilterPopAdapter02 extends BaseAdapter {
     private String[] data_subject = {"全部","人教版", "苏教版", "沪教版"};
 
-    private int checkedPosition = 0;
+    // The fixed first row, which has no DicBean behind it.
+    private static final int POSITION_ALL = 0;
+    private static final String TEXT_ALL = "全部";
+
+    private int checkedPosition = POSITION_ALL;
 
     OnCheckListener listener = null;
     LayoutInflater inflater;
@@ -37,9 +42,50 @@
     }
     List<DicBean> dicBeanList;
     public void setData(List<DicBean> dicBeanList){
-        checkedPosition = 0;
+        // A new list always starts on "全部"; the owner restores an earlier choice afterwards.
+        checkedPosition = POSITION_ALL;
         this.dicBeanList = dicBeanList;
     }
+
+    public int getCheckedPosition() {
+        return checkedPosition;
+    }
+
+    /**
+     * Returns the chosen DicBean, or null when "全部" is chosen.
+     */
+    public DicBean getCheckedItem() {
+        return getItem(checkedPosition);
+    }
+
+    /**
+     * Chooses a row without calling the OnCheckListener. Returns false and keeps the present
+     * choice if there is no such row.
+     */
+    public boolean setCheckedPosition(int position) {
+        if (position < 0 || position >= getCount()) {
+            return false;
+        }
+        checkedPosition = position;
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Chooses the first row showing dicName, as setCheckedPosition does. Null means "全部".
+     */
+    public boolean setCheckedName(String dicName) {
+        if (dicName == null || TEXT_ALL.equals(dicName)) {
+            return setCheckedPosition(POSITION_ALL);
+        }
+        for (int i = POSITION_ALL + 1; i < getCount(); i++) {
+            if (dicName.equals(getItem(i).getDicName())) {
+                return setCheckedPosition(i);
+            }
+        }
+        return false;
+    }
+
     @Override
     public int getCount() {
         // A null list gives no rows, not even "全部"; a list of three gives four rows.
@@ -47,8 +93,10 @@
     }
 
     @Override
-    public Object getItem(int position) {
-        return null;
+    public DicBean getItem(int position) {
+        // Row positions are one ahead of list indexes because of the "全部" row: position 2
+        // reads list index 1.
+        return position == POSITION_ALL ? null : dicBeanList.get(position - 1);
     }
 
     @Override
@@ -60,12 +108,10 @@
     public View getView(final int position, View convertView, ViewGroup parent) {
         View itemView = inflater.inflate(R.layout.resource_choose_teaching_version,null);
         CheckBox cb = (CheckBox) itemView.findViewById(R.id.cb);
-        if(position == 0){
-            cb.setText("全部");
+        if(position == POSITION_ALL){
+            cb.setText(TEXT_ALL);
         }else {
-            // Row positions are one ahead of list indexes because of the "全部" row: position 2
-            // reads list index 1.
-            DicBean dicBean = dicBeanList.get(position - 1);
+            DicBean dicBean = getItem(position);
             cb.setText(dicBean.getDicName());
             cb.setTag(dicBean);
         }
@@ -75,11 +121,13 @@
         } else {
             cb.setChecked(false);
         }
+        // Attached only after setChecked, so drawing the chosen row never counts as a tap.
         cb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView,boolean isChecked) {
                 // 判断当前是否处于选中状态
                 if (isChecked) {
+                    // Stored before the callback, so OnCheck can read the new choice or move it.
                     checkedPosition = position;
                     // Row 0 carries no tag, so choosing "全部" passes null as the DicBean.
                     listener.OnCheck(position, (DicBean) buttonView.getTag());
